The sign-in history screen has no way to recover from a failed load. When the request fails, the member sees the same "您还没有签到历史！" toast as someone who has never signed in, and the only option is to leave and come back. When no member id is stored, no request is made and the progress spinner keeps turning forever. The screen should treat a failed request as a failure and offer to try again, with a way to leave instead. Opening the screen while logged out should send the member to the login screen.

Today onCreate calls initData once. That method makes the progress layout visible and starts a thread. The thread reads "member_id" and "onlineKey" from AppConfig and, only if the member id is non-null, calls SigninDataApi.getSigninsMap. The reply map is then checked in two ways. If "online" is exactly Boolean.FALSE, the member is told they are offline and logged out through userNotOnline. Otherwise the "list" entry is read, and either the adapter is built or the "no history" toast is shown.

The comment above the online check already says how a failure looks: "online" is absent when the call fails, and only false means logged out. A failed call therefore passes the online check, because null is not Boolean.FALSE. It then falls through to the list handling. The list is probably absent as well in that case, so the member gets "您还没有签到历史！". That message is wrong in a way that matters. It tells the member their history is empty when the screen simply could not reach the server, and nothing on the screen lets them try again.

The second gap is the branch that is never written. When mid is null the thread does nothing, and its comment says so: no request, no later branch. The progress layout was already made visible before the thread started, so it stays visible with nothing to stop it. The member is left with an endless spinner on a screen that can never show anything, because without a member id there is no history to fetch.

I want three outcomes. A failed load should be reported as a failure and offer a retry. A load with no member id should go to the login screen. An empty or missing list in a good reply should still give the "no history" toast it gives now. The last point matters. A reply that carries "online" but no list is a real answer from the server, and I have no grounds to treat it differently from an empty list. The existing comment groups the two on purpose, so that grouping stays.

For failure detection I use exactly what the comment describes: map.get("online") == null. I considered treating a null list as the failure signal instead, since that is where the misleading toast comes from. That would be a guess about what the server sends on success. The online key is the documented signal, so the new check sits just before the Boolean.FALSE check. It only catches replies the FALSE check already lets through, and logged-out replies behave exactly as before. I also thought about wrapping the request in a try/catch. The documented failure shape suggests SigninDataApi already turns errors into a map without "online", so I rely on that and do not add a second failure path on a guess.

For the retry itself I use a platform AlertDialog, shown from a new private method that always runs on the UI thread. It hides the progress layout and offers "重试", which simply calls initData again, and "返回", which finishes the screen. A toast with a retry would not work because a toast cannot take input. An inline error row would need a new layout, which this file cannot add. Calling initData again fits because it already makes the spinner visible and starts a fresh thread. The dialog is not cancelable, so the member has to choose one of the two buttons instead of ending up on a blank list with no way to retry. The method returns early if the activity is finishing. A dialog cannot be attached to a window that is going away, and the reply can arrive after the member has pressed the back button in the title bar.

With retries possible, one activity can now run more than one load, so how data is assigned matters more. The field comment says data is assigned on the loader thread and that the adapter and onItemClick see the same rows. I keep each load's result in a final local, list, and assign data inside the UI runnable, right before the adapter is built from it. The field and the adapter then change together on the thread that reads them, and a failed or empty load never touches data at all. The field comment and the comment in onItemClick both have to be reworded to say this. The old wording about the loader thread becomes false.

The member-id gap gets an else branch on the existing if(mid!=null). I add it at the end instead of turning the check into an early return. That way the whole request body keeps its indentation and the change stays focused. The branch posts to the UI thread, shows "会员未登录，请先登录!", and calls userNotOnline. That method removes both stored keys, clears the cached login flag, opens MemberLoginActivity and finishes this screen. Removing a member id that is already absent is harmless. Reusing the method means this case leaves the app in the same logged-out state as an offline reply. Hiding the spinner first would be pointless, since the screen finishes right away. The comment next to the member-id check is rewritten to point at the new branch.

Two examples show the difference. Suppose the stored member id is "123" and the reply has neither "online" nor "list". Today Boolean.FALSE.equals(null) is false, data becomes null, and the member sees "您还没有签到历史！". With the new lines, map.get("online") is null, so the dialog appears and "重试" starts the load again. Now suppose the reply is online true with an empty list. Both today and after the change, the online checks pass, list.size() is 0, and the "no history" toast appears. That path is unchanged.

A third case is a fresh install with nothing stored. Today getStoreValue("member_id") returns null, and the member waits on a spinner indefinitely. With the new lines they get the login prompt toast and land on MemberLoginActivity, with this screen gone from the back stack.

Nothing changes for callers. MemberCommonView still opens the screen with a plain Intent, and no public name moves. The reply keys "online" and "list", the stored keys and every existing message text stay as they are. The only new texts are the dialog message, its two button labels and the login prompt. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The screen test starts this activity directly. If it runs without a stored member id, as it probably does, the activity now redirects to login and finishes instead of idling with the spinner. That is the intended difference, and a test should pin it down: with no member id, the activity finishes and starts MemberLoginActivity. A second case should stub a reply without "online" and assert that the dialog appears. Pressing its positive button should start another request, and the negative button should finish the activity. A third case should keep today's behaviour pinned: online true with an empty list shows the "no history" toast and no dialog, and online false still logs out.

One edge remains. Once the dialog is dismissed, each retry runs through the same branches, so a second failure brings the dialog back and a later success fills the list normally. The member can retry as often as they like or leave at any point. Because data is only assigned on success, a tap on a row always indexes the list the adapter was built from.

@@ -8,6 +8,8 @@
 package cn.jaldanor.android.wuxi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,9 @@
 	private ListView mListView;
 	private SigninAdapter adapter;
 	/**
-	 * Assigned on the loader thread once the reply arrives. The adapter shows this list and
-	 * onItemClick indexes into it, so both see the same rows.
+	 * Assigned on the UI thread together with the adapter, only when a load returns rows. The
+	 * adapter shows this list and onItemClick indexes into it, so both see the same rows even
+	 * when a failed load is retried.
 	 */
 	private List<Fav> data;
 	TextView titleTv;
@@ -80,6 +83,32 @@
 		startActivity(intent);
 		this.finish();
 	}
+	/**
+	 * Called on the UI thread when the reply shows the request failed. Unlike an empty history
+	 * this is offered for another try; choosing not to retry leaves the screen.
+	 */
+	private void showLoadFailed(){
+		findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("签到历史加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 	private void initData() {
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		// The network call runs off the main thread; each result branch below goes through
@@ -90,12 +119,24 @@
 			public void run() {
 				String mid = AppConfig.getInstance().getStoreValue("member_id");
 				String key = AppConfig.getInstance().getStoreValue("onlineKey");
-				// With no stored member id no request is made and no later branch runs.
+				// With no stored member id no request is made; the else branch at the end sends the
+				// member to the login screen instead of leaving the spinner running.
 				if(mid!=null){
 					
 					Map<String, Object> map = SigninDataApi.getSigninsMap(
 							mid,key);
-					// "online" is absent when the call fails; only false means logged out.
+					// "online" is absent when the call fails, which is offered for another try;
+					// only false means logged out.
+					if(map.get("online")==null){
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								showLoadFailed();
+							}
+						});
+						return;
+					}
 					if(Boolean.FALSE.equals(map.get("online"))){
 						runOnUiThread(new Runnable() {
 							
@@ -108,14 +149,16 @@
 						});
 						return;
 					}
-					data = (List<Fav>) map.get("list");
+					// The rows stay local until the UI thread takes them over together with the adapter.
+					final List<Fav> list = (List<Fav>) map.get("list");
 					// A missing list and an empty list both end in the same "no history" toast.
-					if(data!=null && data.size()>0){
+					if(list!=null && list.size()>0){
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+								data = list;
 								adapter = new SigninAdapter(MemberSignupActivity.this,data);
 								mListView.setAdapter(adapter);
 							}
@@ -131,6 +174,16 @@
 							}
 						});
 					}
+				}else{
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(MemberSignupActivity.this, "会员未登录，请先登录!",
+									Toast.LENGTH_SHORT).show();
+							userNotOnline();
+						}
+					});
 				}
 			}
 		}).start();
@@ -139,7 +192,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position maps straight into data because the adapter was built from that same list.
+		// The position maps straight into data because the adapter was built from that same list,
+		// and both are replaced together on the UI thread.
 		// Rows without a hotspot id do nothing.
 		Fav f = data.get(position);
 		if(f==null) return;
